In the list of similar storefronts, a record with a missing field (no leader name, address, region or company) shows a blank spot in its row. The reader cannot tell whether the value is missing or the row failed to load. Blank fields should show a clear "not filled in" placeholder. Screens that prefer the old blank look should be able to change the placeholder or turn it off.

Right now `getView` copies each field straight from `list.get(position)` into its `TextView`: `leaderName`, `name`, `address`, `region` (into the `area` view) and `company`. When a field is null, the `TextView` ends up empty. When it holds only whitespace, it shows spaces that look empty. Duplicate-check results probably come from records that were filled in only partly, so empty fields are likely common. The row gives no sign that a value is missing rather than not rendered.

I want one helper that turns a raw field value into display text. Each of the five `setText` calls goes through it. If the value is null or empty after trimming, the helper returns a placeholder, and the default placeholder is "未填写". Otherwise it returns the value unchanged. All five fields get the same rule, so one helper keeps them consistent. While I am in that block, I also read `list.get(position)` once into a local instead of five times. One alternative is to change the item layout so each view carries its own hint text. That would spread the behaviour into XML, and the adapter could not switch it per screen. Another is to check emptiness inline at each call, which repeats the same condition five times.

The option is a public `setEmptyText` setter on the adapter. It stores the placeholder and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. Passing null makes the helper return null, and `setText(null)` leaves the view empty, which is exactly today's look. I am not adding a constructor parameter. The only existing caller builds the adapter as `new SimilaDataAdapter(this, this, infoList)`, and that has to keep compiling unchanged. The field defaults to "未填写", so that caller gets the new behaviour without any change.

Examples: for a record with `leaderName` null and `name` "东区店", the leader view is blank today and shows "未填写" afterwards, while the name view shows "东区店" in both cases. An `address` of "   " shows as spaces today and as "未填写" afterwards. After `setEmptyText(null)`, both fields are blank again, matching the present behaviour. A non-blank value is never trimmed or altered, so " 南区 " still displays as is.

Edge cases: the helper takes a `String`, which assumes these model fields are strings. They probably are, since they feed `setText` directly, but that still has to be checked against the model. Recycled views are safe because every call sets all five texts again, and it makes no difference which row a view showed before. The photo button and its listener are untouched. A test should check that null, empty and whitespace-only fields render the placeholder, that real values render unchanged, and that a null placeholder brings back the blank rendering.

@@ -74,11 +74,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.leaderName.setText(list.get(position).leaderName);
-        viewHolder.name.setText(list.get(position).name);
-        viewHolder.address.setText(list.get(position).address);
-        viewHolder.area.setText(list.get(position).region);
-        viewHolder.company.setText(list.get(position).company);
+        // Blank fields show the placeholder text instead of an empty spot in the row.
+        FindRepeatStorefrontInfoModel info = list.get(position);
+        viewHolder.leaderName.setText(displayText(info.leaderName));
+        viewHolder.name.setText(displayText(info.name));
+        viewHolder.address.setText(displayText(info.address));
+        viewHolder.area.setText(displayText(info.region));
+        viewHolder.company.setText(displayText(info.company));
         // A new listener is set on every call, replacing the one left from the row this view last
         // showed, so a tap acts on the current position.
         viewHolder.look_photos.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,25 @@
         return convertView;
     }
 
+    // Text shown for a field that is null or blank; null leaves such fields empty.
+    private String emptyText = "未填写";
+
+    /**
+     * Sets the text shown in place of a missing field and refreshes the rows.
+     * Pass null to show missing fields as empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
+
     public class ViewHolder {
         public TextView name;//店面名
 
